Changing the password can crash the app or freeze the screen when the server's answer is not what the code expects. If a successful HTTP response has no body, or its status is missing or not a plain number, the callback throws before the progress dialog is dismissed. The method's own comment promises that the dialog and the disabled Next button are undone on every outcome. Such answers should be treated like a failed request: show the general failure message and let the user try again. A rejection that arrives with an empty message should also show the general message.

The request goes out through `update_pass`, which shows a non-cancelable `ProgressDialog` and disables `btn_next` before it enqueues the call. In `onResponse`, a successful HTTP response is read with `response.body()`, and its status is passed straight into `Integer.parseInt(updatePassModel.getStatus())`. The `progressDialog.dismiss()` call comes last, after the whole if/else. The Javadoc above the method says the dialog and the disabled button are undone on every outcome, but that is only true when the body is present and the status parses.

There are three ways this breaks. If the body is null, `getStatus()` throws a NullPointerException. If the status is null, `parseInt` throws a NumberFormatException, and it also throws when the status is something like "ok", "" or " 1". Either way the exception escapes `onResponse`. Retrofit probably delivers callbacks on the main thread on Android, so the app most likely goes down. Even if it did not, the line that dismisses the dialog never runs, and the non-cancelable dialog and disabled button would leave the screen stuck.

A smaller gap sits on the rejection path. When the status is readable but not 1, the code toasts `updatePassModel.getMsg()` as is. An empty or missing message gives the user an empty toast and no idea what happened.

My fix has three parts. First, I move `progressDialog.dismiss()` to the top of `onResponse`, so nothing that follows can leave the dialog on screen. This also means the dialog is dismissed before `finish()` rather than after it, which is the cleaner order anyway. Second, I read the status through a small private helper that returns an `Integer`. It returns null when there is no body, when the status is null, or when the trimmed status is not a whole number, and catches the NumberFormatException itself. Third, `onResponse` accepts the change only when that value is non-null and equal to 1. Every other case shows a message and re-enables `btn_next`. I pick the message through one fallback rule: an unreadable answer, or a rejection whose message is null or blank, gets the same `R.string.msg_request_failed` that the HTTP-error branch and `onFailure` already use.

I considered wrapping the whole `onResponse` body in a try/catch. I decided against it, because that would also swallow unrelated faults and hide which answer was actually bad. Keeping the parsing in one small method keeps the decision in `onResponse` readable. It also lets the comment there describe each case exactly. I hold the message in a `CharSequence` because `getMsg()` is already passed to `Toast.makeText`, so this works whether it returns a String or some other text type.

Here is how some example answers behave now and after the fix:
- Status "1": the activity closes in both versions.
- Status "0" with message "Old password reused": the server's message is toasted and Next is re-enabled in both versions.
- Status "0" with message "": an empty toast today; the general failure text after the fix.
- Status "ok", or a null body: an uncaught exception today, with the dialog still showing; after the fix, the general failure toast, a dismissed dialog and an enabled button.
- Status " 1": it throws today because `parseInt` does not trim; after the fix it counts as accepted.

Other parts stay as they are. The HTTP-error branch keeps its comment and general message, and `onFailure` is untouched. The validation in the click listener, the trimmed password sent to `apiService.update_pass`, and the preference key are unchanged. The Javadoc on `update_pass` is updated to say how malformed answers are handled. The inline comment in `onResponse` is extended so it also covers a missing body, an unreadable status and a rejection without a message.

A test should pin down each of these cases. A successful response with a null body, with status null, and with status "abc" should each leave the activity open, the dialog dismissed, `btn_next` enabled, and the general failure toast shown. Status "0" with a blank message should show the general toast. Status "0" with a real message should show that message. Status "1" and " 1" should both finish the activity. The existing test that starts the activity directly should be a natural place for these, probably with a stubbed API service.

@@ -119,7 +119,8 @@
 
     /**
      * Sends the password change asynchronously; the progress dialog and the disabled button are
-     * undone on every outcome, either in onResponse or in onFailure.
+     * undone on every outcome, either in onResponse or in onFailure. A successful HTTP answer
+     * without a body or with a status that cannot be read counts as a failed request.
      */
     public void update_pass() {
         ProgressDialog progressDialog = new ProgressDialog(UpdatePasswordActivity.this);
@@ -137,15 +138,25 @@
         call.enqueue(new Callback<UpdatePassModel>() {
             @Override
             public void onResponse(Call<UpdatePassModel> call, Response<UpdatePassModel> response) {
+                // The dialog is dismissed before the answer is read, so nothing below can leave it
+                // on screen.
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     UpdatePassModel updatePassModel = response.body();
+                    Integer status = readStatus(updatePassModel);
                     // Status 1 means the server accepted the change and the activity closes; any
                     // other status shows the server's message and re-enables Next so the user can
-                    // try again.
-                    if (Integer.parseInt(updatePassModel.getStatus()) == 1) {
+                    // try again. A missing body or an unreadable status is treated like a failed
+                    // request, and a rejection without a message gets the general one as well.
+                    if (status != null && status == 1) {
                         finish();
                     } else {
-                        Toast.makeText(UpdatePasswordActivity.this, updatePassModel.getMsg(), Toast.LENGTH_LONG).show();
+                        CharSequence msg = status == null ? null : updatePassModel.getMsg();
+                        if (msg == null || msg.toString().trim().isEmpty()) {
+                            Toast.makeText(UpdatePasswordActivity.this, R.string.msg_request_failed, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(UpdatePasswordActivity.this, msg, Toast.LENGTH_LONG).show();
+                        }
                         btn_next.setEnabled(true);
                     }
                 } else {
@@ -153,7 +164,6 @@
                     Toast.makeText(UpdatePasswordActivity.this, R.string.msg_request_failed, Toast.LENGTH_LONG).show();
                     btn_next.setEnabled(true);
                 }
-                progressDialog.dismiss();
             }
 
             @Override
@@ -164,4 +174,19 @@
             }
         });
     }
+
+    /**
+     * Reads the status the server sent back, or returns null when there is no body or the status
+     * is missing or not a whole number, so that such an answer cannot break the callback.
+     */
+    private Integer readStatus(UpdatePassModel updatePassModel) {
+        if (updatePassModel == null || updatePassModel.getStatus() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(updatePassModel.getStatus().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
